Channel rows handle the arrival of preview thumbnails and charts badly. Loaded images are switched on without any transition, and at almost no opacity. If the image wasn't cached when the row was bound, a later update doesn't help: the thumbnail slides in and then vanishes, and the chart never appears. Hidden images should fade in briefly to full opacity whenever they become available, including a first thumbnail that arrives late. Images already on display should keep their slide or in-place replacement. Rebinding a row must stop any animation left from the previous channel.

The row hides its images when a channel is bound and shows each one again when its bitmap has been decoded. In set, nowScreen, nextScreen and graph all get alpha 0, and in the posted runnables nowScreen and graph get alpha 1 right after setImageBitmap. There is nothing between those two states, so I want a short fade there. Looking at where the fade has to start and end turns up more problems that belong to the same job.

The first is the alpha value itself. The calls pass integer literals, and these views are ImageViews. ImageView has its own deprecated setAlpha that takes an int on a scale of 0 to 255, and overload resolution prefers it to the float version inherited from View. So setAlpha(0) does hide the image, but setAlpha(1) asks for one part in 255, about 0.4 percent. A decoded thumbnail is therefore drawn practically transparent. A fade needs the float property anyway, because animate().alpha works on the view's alpha, so I move every one of these calls to floats.

Mixing the two scales would be worse than either. If set kept writing the int version and the fade drove the float one, the drawable would stay at image alpha 0 and the fade would run over something invisible. That is why the hiding in set, the reveals and the two alpha writes in updScreen all have to change together.

The second problem is the image that arrives late. The comment in set says that when a file is missing, that image stays hidden. Later the holder calls updateScreen, which ends in updScreen. There nextScreen slides in, and the end action hands the bitmap to nowScreen, parks nextScreen and hides it. Nothing in that sequence touches nowScreen's alpha, so it is still hidden from set. The chart has the same gap: the runnable in updateGraph only calls setImageBitmap, and the comment above it says outright that there is no alpha change.

Take a view 200 pixels wide, bound to channel 7 with no thumbnail on disk. Now set leaves nowScreen at alpha 0. When the file appears and updateScreen runs, nextScreen goes from x = -200 to its laid-out spot, then nowScreen receives the bitmap while still at 0, and nextScreen goes to x = -200 and alpha 0. The row ends up empty although it holds a perfectly good bitmap. With the new code, updScreen sees nowScreen at 0f, gives it the bitmap directly and fades it to 1f over 200 milliseconds, and it stays there.

For that first late thumbnail I choose the fade over the slide. The slide exists to move a fresh picture over an old one, and here there is no old one. I could instead keep the slide and set nowScreen opaque at the end, which would also cure the disappearance. But then the same event, a first thumbnail appearing, would look different depending on whether the file was ready at bind time. Using one entrance for hidden images and the slide only for replacement is easier to explain.

I put the behaviour into two small private helpers, one that hides an image and one that shows a bitmap in it. The showing helper sets the bitmap and starts a fade only if the view's alpha is below 1f. That condition matters because the load path can probably run again for a row whose images are already up, for instance after a size change. In that case the picture is swapped in place with no blink. If a fade is halfway, say at 0.5f, a second call carries on from 0.5f to 1f and doesn't drop back to zero.

The chart update goes through the same helper. A chart already at full alpha is replaced in place, as the old comment promised, and a hidden one now fades in. The comment has to say so, since its claim about no alpha change stops being true. The comments on updateScreen and updScreen need the same correction for the first thumbnail.

Rebinding is the case that needs the most care. Suppose channel 7 is in the middle of its slide when set is called for channel 8. Today set zeroes nextScreen's alpha but leaves the animation running, and the end action in updScreen puts the captured bitmap into nowScreen with no look at chId. Channel 7's picture can land in channel 8's row. With images at full opacity that would be plainly visible, so the hiding helper cancels the view's animator first. An end action registered through withEndAction does not run when the animation is cancelled, so the stale bitmap never arrives.

Cancelling also protects the fade itself. Without it, a fade still running for the previous channel would keep writing alpha after set had written 0f, and the old thumbnail would reappear while the new one is loading. Cancelling before setting the alpha makes 0f the value that remains. The position of nextScreen needs no attention here, because updScreen moves it to minus the view's width before every slide.

There is one awkward input, a null bitmap, which can probably arrive when a file exists but can't be decoded. Today setImageBitmap(null) simply leaves the picture empty. I keep that visible result, but the helper also puts the view back to hidden. Otherwise an empty nowScreen would sit at 1f, and the next good thumbnail would slide over nothing when it ought to fade in as a first image.

On threads, the fade starts only from runnables posted through handler or from updScreen, whose comment already demands the view's thread. The cancel in set is new, and set has a branch for callers off the main looper. It already changes view alpha before reaching that branch, so it is probably only ever called while a holder is being bound on the main thread, but I should still check that. The holders call set, updateScreen and updateGraph with the same arguments as before, and those signatures don't move.

I settle on 200 milliseconds for the fade. It is shorter than the platform's usual 300 for view animations, which suits a list where many rows may be bound in quick succession while scrolling. The slide sets no duration, and its animator belongs to nextScreen, which never goes through the fade, so the slide's timing is untouched. I keep the number as a private constant, because no caller has a reason to vary it per row.

A test should pin down the states and not the frames in between. After set, all three views have alpha 0f. After a decoded bitmap is delivered and animations have finished, nowScreen and graph are at 1f. The late case deserves its own check: set with no file, then updScreen with a bitmap, must leave nowScreen holding that bitmap at 1f, with nextScreen at 0f throughout. Another should start a slide, call set for a different id, let time pass and confirm that the first bitmap never reaches nowScreen. A last one should update a visible chart and see its alpha stay at 1f.

@@ -33,6 +33,12 @@
 import tv.zaltato.android.R;
 
 public class Thumbs extends FrameLayout {
+    /**
+     * Length in milliseconds of the fade that brings in a hidden thumbnail or chart. It is kept
+     * short because many rows can be bound in quick succession while the list scrolls.
+     */
+    private static final int FADE_DURATION = 200;
+
     ImageView nowScreen;
     ImageView nextScreen;
     ImageView graph;
@@ -93,10 +99,12 @@
 
     public void set(final int id, final boolean active) {
         // Hides all three images until the new channel's files are decoded. If a file is missing,
-        // onError does nothing and that image stays hidden.
-        nowScreen.setAlpha(0);
-        nextScreen.setAlpha(0);
-        graph.setAlpha(0);
+        // onError does nothing and that image stays hidden until updateScreen or updateGraph
+        // brings one in. Hiding also cancels a fade or slide still running for the previous
+        // channel, so that channel's bitmap can't come back into this row.
+        hideImage(nowScreen);
+        hideImage(nextScreen);
+        hideImage(graph);
         this.active = active;
         chId = id;
         // Decoding runs off the main looper. On the main looper the work goes to
@@ -130,8 +138,7 @@
                                     // Inactive channels get the gray tinted copy from
                                     // makeInactiveThumb, and that conversion runs here on the
                                     // handler's thread.
-                                    nowScreen.setImageBitmap(active ? bitmap : makeInactiveThumb(bitmap));
-                                    nowScreen.setAlpha(1);
+                                    revealImage(nowScreen, active ? bitmap : makeInactiveThumb(bitmap));
                                 }
                             }
                         });
@@ -151,8 +158,7 @@
                             @Override
                             public void run() {
                                 if (chId == id) {
-                                    graph.setImageBitmap(bitmap);
-                                    graph.setAlpha(1);
+                                    revealImage(graph, bitmap);
                                 }
                             }
                         });
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Reloads the current channel's thumbnail and slides it in over the old one. As in set, the
-     * file work is moved off the main looper.
+     * Reloads the current channel's thumbnail and slides it in over the old one, or fades it in
+     * if no thumbnail is showing yet. As in set, the file work is moved off the main looper.
      */
     public void updateScreen() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -264,13 +270,20 @@
     }
 
     /**
-     * Must run on the view's thread because it animates views. nextScreen shows the new bitmap and
-     * slides from one width to the left into its laid-out spot. At the end, nowScreen takes the
-     * bitmap and nextScreen is hidden and parked again, ready for the next update.
+     * Must run on the view's thread because it animates views. While nowScreen is hidden there is
+     * no old thumbnail to slide over, so nowScreen takes the bitmap directly and fades in.
+     * Otherwise nextScreen shows the new bitmap and slides from one width to the left into its
+     * laid-out spot. At the end, nowScreen takes the bitmap and nextScreen is hidden and parked
+     * again, ready for the next update. If set is called during the slide, the slide is cancelled
+     * and its end action doesn't run.
      */
     public void updScreen(final Bitmap screen) {
+        if (nowScreen.getAlpha() == 0f) {
+            revealImage(nowScreen, screen);
+            return;
+        }
         nextScreen.setX(-getWidth());
-        nextScreen.setAlpha(1);
+        nextScreen.setAlpha(1f);
         nextScreen.setImageBitmap(screen);
         nextScreen.animate()
                 .translationX(0)
@@ -278,17 +291,49 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        nowScreen.setImageBitmap(screen);
+                        revealImage(nowScreen, screen);
                         nextScreen.setX(-getWidth());
-                        nextScreen.setAlpha(0);
+                        nextScreen.setAlpha(0f);
                     }
                 })
                 .start();
     }
 
     /**
-     * Reloads the chart image for the current channel. The image is replaced in place, with no
-     * animation and no alpha change.
+     * Stops whatever animation is running on image and makes it fully transparent. The cancel
+     * comes first, otherwise a running fade would overwrite the alpha set here.
+     *
+     * Alpha is always passed as a float in this class. With an int argument ImageView picks its
+     * own setAlpha, which works on a scale of 0 to 255 and is separate from the view alpha that
+     * animate() changes.
+     */
+    private void hideImage(final ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(0f);
+    }
+
+    /**
+     * Puts bitmap into image and fades the image in if it isn't fully visible yet. An image that
+     * is already showing is replaced in place, and a fade in progress continues from the alpha it
+     * has reached. A null bitmap leaves the image empty and hidden, so that the next real one
+     * fades in. Must run on the view's thread.
+     */
+    private void revealImage(final ImageView image, final Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            hideImage(image);
+        } else if (image.getAlpha() < 1f) {
+            image.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Reloads the chart image for the current channel. A chart that is already showing is replaced
+     * in place with no animation. One that is still hidden, because its file was missing when set
+     * ran, fades in.
      */
     public void updateGraph() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -306,7 +351,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             if (id == chId) {
-                                graph.setImageBitmap(bitmap);
+                                revealImage(graph, bitmap);
                             }
                         }
                     });
